When several PhysicsAPIExceptions are merged into one summary exception, the result forgets whether any of them was fatal. A caller that merges a fatal failure with a few harmless warnings gets back an exception whose isFatal() is false, so the fatal failure can be handled as a mere warning. The merged exception also keeps no link to the exceptions it was built from, so a handler cannot find out which part was the serious one. The merged exception should be fatal whenever one of its parts was fatal, and it should let callers read back those parts in their original order.

The combining constructor, the one taking a message and a varargs list of PhysicsAPIExceptions, calls super(msg) and then walks the given exceptions. For each one it reads getMessages() and getParameterPairs() and appends every message with its parameter pairs through appendMessage. That is the whole of what it takes over. The private fatal field of the new instance stays at its default of false, because the loop never looks at ex.isFatal(). The comment above the loop also says plainly that causes and traces are not kept, and the loop holds no reference to the exceptions themselves.

That makes the fatal flag unreliable exactly where it matters. A typical use of this constructor is to gather a batch of problems into one report. If one of them was built with markAsFatal(), the report should still count as fatal, yet today only the text survives. Take a = new PhysicsAPIException("a").markAsFatal(), b = new PhysicsAPIException("b") and c = new PhysicsAPIException("combined", a, b). Today c carries the messages "combined", "a" and "b", but c.isFatal() returns false and nothing in c leads back to a or b. With the new lines c.isFatal() returns true, and c.getCombinedExceptions() returns a list holding a and then b.

For the flag I set fatal directly inside the loop whenever ex.isFatal() is true, rather than calling markAsFatal() from the constructor. Both would work, but the field is private to this class and the constructor already owns the instance, so a plain assignment is clearer and does not lean on a public method while the object is still under construction. I also prefer this over making isFatal() compute its answer on demand from the stored parts. That would make the flag move if someone marks a part as fatal after combining, and it would make isFatal() stop being a simple read of the field. A snapshot taken at construction keeps the rule easy to state: the result is fatal if it was marked, or if a part was fatal when it was combined. The javadoc of isFatal() has to say this, since it currently points only to markAsFatal().

To keep the parts I add a private final ArrayList<PhysicsAPIException> initialised at the field declaration, so it exists for every constructor, including the reflective one that takes String[][][][]. Only the combining constructor fills it. The accessor, getCombinedExceptions(), returns Collections.unmodifiableList over it, so callers can read the parts but cannot change what the exception claims it was built from. For every other constructor the list is empty, which is an honest answer: those exceptions were not combined from anything. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. I write the type argument out in full rather than using the diamond, in keeping with the plain style of the file.

I considered chaining the parts with addSuppressed instead, which would also keep their traces. That depends on how FlException sets up Throwable, which I would still have to check, and it mixes up two ideas: suppressed exceptions are those lost while another one was being thrown, not the parts of a summary. An explicit list tied to this constructor's job says what it means.

The comment inside the constructor becomes partly false with this change. It says the causes and traces are not kept. That stays true of what is copied into the messages, but the exceptions themselves are now kept, so I reword the comment to point to the accessor and to mention the fatal rule, and I keep the remark that each parameter list must be at least as long as its messages, since the loop still uses params2.get(i).

Edge cases follow from the loop. Nesting works for the flag: if c above is passed into a further combination, its fatal field is already true and carries on. The list is not flattened, though, so the outer exception lists c and not a and b; a caller who wants every leaf can walk the lists. A null element still fails in the constructor as it does today, only now at the isFatal() call rather than at getMessages(), and either way nothing half-built escapes. An empty varargs call gives an empty list and a non-fatal exception, as before. The messages, their order and the parameter pairs all stay exactly as today, because the appendMessage loop itself is untouched. The decoding path probably does not rebuild the list, so a decoded exception reports no parts. That matches the other constructors and changes no stored format, since nothing in the encoding is touched.

Serialisation is not a concern for the new field. The class is already serializable, as the suppressed serial warning shows, ArrayList is serializable, and its elements are exceptions of this same class.

A test should pin down four things. Combining a fatal exception with a non-fatal one yields a fatal result. Combining only non-fatal ones yields a non-fatal result. getCombinedExceptions() returns the given instances, in the given order. The returned list rejects add with UnsupportedOperationException. A further case should check that an exception made with the single-message constructor reports an empty list, and that the combined messages read "combined", "a", "b" as they do now.

@@ -3,10 +3,15 @@
 import com.zentaria.util.classes.FlStringList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class PhysicsAPIException extends FlException {
   private boolean fatal;
+  /** The exceptions whose messages were copied in by the combining constructor, in order. */
+  private final ArrayList<PhysicsAPIException> combinedExceptions =
+      new ArrayList<PhysicsAPIException>();
 
 
   /** @param msg a message describing this exception. */
@@ -37,7 +42,9 @@
   }
 
   /**
-   * Returns true if this exception has been marked as fatal, see {@link #markAsFatal()}.
+   * Returns true if this exception has been marked as fatal, see {@link #markAsFatal()}, or if it
+   * was built from other exceptions of which at least one was fatal at that moment, see
+   * {@link #PhysicsAPIException(String, PhysicsAPIException...)}.
    */
   public boolean isFatal() {
     return fatal;
@@ -52,19 +59,36 @@
 
   /**
    * @param msg global warning message describing the main cause of this exception.
-   * @param otherExceptions a varargs list with PhysicsAPIExceptions that constitute the full description. */
+   * @param otherExceptions a varargs list with PhysicsAPIExceptions that constitute the full description.
+   *        If any of them is fatal, the new exception is fatal as well. */
   public PhysicsAPIException(String msg, PhysicsAPIException... otherExceptions) {
     super(msg);
     // Copies every message and parameter list of each given exception, in order, after msg. Their
-    // causes and traces are not kept. Each exception's parameter list must be at least as long as
-    // its messages.
+    // causes and traces are not copied into this exception's messages, but the exceptions
+    // themselves are kept, see getCombinedExceptions(). If any of them is fatal, this exception is
+    // fatal too. Each exception's parameter list must be at least as long as its messages.
     for (PhysicsAPIException ex : otherExceptions) {
+      combinedExceptions.add(ex);
+      if (ex.isFatal()) {
+        fatal = true;
+      }
       FlStringList msgs2 = ex.getMessages();
       ArrayList<String[][]> params2 = ex.getParameterPairs();
       for (int i = 0; i < msgs2.size(); i++) {
         appendMessage(msgs2.get(i), params2.get(i));
       }
     }
+  }
+
+
+  /**
+   * Returns the exceptions this one was combined from, in the order they were given to
+   * {@link #PhysicsAPIException(String, PhysicsAPIException...)}. Nested combinations are not
+   * flattened. The list is empty for exceptions made by any other constructor.
+   * @return an unmodifiable list of the combined exceptions
+   */
+  public List<PhysicsAPIException> getCombinedExceptions() {
+    return Collections.unmodifiableList(combinedExceptions);
   }
 
 
